The distraction library stays tied to whatever the host passed on its very first init. When the host service is destroyed and started again in the same process, the lock and location managers and the database still hold the context of the dead service. If the host passes a different trip state subject, that subject is silently ignored, so its trip changes never reach the library.

Nothing the library keeps should hold the calling service. A later init with another subject must make the library follow that subject. An init with the same subject should keep reusing the existing objects.

Today initDistractionLib builds each manager behind an isInitialized check. The first call creates lockUnlockManager and locationManager from the context argument and creates tripManager from the deviceTripState argument. Every later call finds the three top-level variables set and skips construction. Reuse is intended, but it also means that the arguments of the first call are the only ones that ever count for these managers.

For the context this is a lifetime mismatch. DwilenService passes itself as the context when it calls initDistractionLib, and it also calls disposeDistractionLib. The managers live in top-level variables, so they live as long as the process, whereas a service can be destroyed and created again within that time. If the managers keep their constructor argument, which is probable, the destroyed service cannot be collected. The same concern applies to initDB, which hands the received context to Room.databaseBuilder and stores the resulting database in INSTANCE.

For the trip state the consequence is functional. Suppose a host calls init with subject S1, which has emitted 0, and later calls init with subject S2, which has emitted 1. With the present code the second call finds tripManager initialized, so tripManager is still the one built with S1, and the 1 on S2 is never seen through it. The comment above that check even states this as a known limitation. With the new code the second call compares S2 with the remembered S1, finds a different object and builds TripManager(S2). Because S2 is a ReplaySubject, a subscription made by the new manager receives the 1 even though it was emitted earlier.

The two kinds of dependency call for different treatment. The lock and location managers need only a context, and the application context is equally valid before and after a service restart. Giving them context.applicationContext therefore lets them stay single instances for the whole process. A service instance A followed by a service instance B illustrates this: today the managers are constructed with A and remain so after B calls init, while with the new code they are constructed with the application context, so neither A nor B is passed to them.

The trip manager cannot be handled that way, because its input really can differ between calls. I could rebuild all three managers on every init, which would be simpler to describe, but it would discard whatever state the lock and location managers hold, and tripManager would lose its state even when nothing has changed. Rebuilding only when the subject differs keeps the present behaviour for a host that always passes the same subject. DwilenService passes TripStateStatus.deviceTripState, which is probably one object per process, so for that service the trip manager should still be built once.

I also consider a subject owned by the library into which each host subject is forwarded, so that tripManager never has to change. The replay makes this unattractive. A relay that stores its history would replay the old subject's values before those of the new one, and subscribing to the same host subject again would copy its history into the relay a second time. A rebuilt manager starts with exactly the history of the subject it was given.

To know whether the subject has changed, the wrapper has to remember which one the current manager was built with. I keep it in a private nullable property that is null before the first init, so the first call always takes the construction path. I compare with ===, because what matters is whether it is the same stream, not whether two streams happen to carry the same values. The property is assigned after the TripManager constructor returns, so if that constructor throws, the next init tries again instead of assuming a binding that does not exist.

The old trip manager must not keep working beside the new one. initDistractionLib already calls disposeDistractionLib before it reaches the managers, and that function clears the shared disposable. Subscriptions that the old manager placed in that container are therefore gone before a replacement is built. I still have to check that TripManager puts its subscriptions there and not in a container of its own.

Replacing tripManager has one consequence for its readers: a reference copied into a field goes stale after a switch. The variable keeps its name, type and visibility, so code that reads it at the time of use gets the current manager. Any code that stores the reference has to be checked, and a comment on the variable should say this. A tripManager assigned from outside before the first init would now be overwritten instead of kept. Assigning it from outside is probably not done anywhere, and the wrapper is the right owner of it.

In initDB I resolve the application context inside the function and not at the call, since the function is internal and another caller in the module could pass a shorter-lived context. The database name "distraction_db" and the DistractionDatabase class stay the same, and the application context belongs to the same app, so the existing file is still the one that is opened. The teardown continues to leave the managers and the database in place, and I document that because the next init depends on it.

Tests should pin down three things. Two inits with the same subject must leave the same tripManager instance. Two inits with different subjects must yield a different tripManager, while lockUnlockManager and locationManager remain the same instances. A context whose applicationContext is a distinct object should show that the managers and the database receive that object and not the caller. The point to verify on a device is that neither the lock manager nor the location manager relies on being handed a service, since a plain Context is all that their constructors are given here.

@@ -1,6 +1,8 @@
 /*
- * Sets up and tears down the distraction library. The top-level lateinit managers and the Room
- * database are created once per process and reused, while each init first clears subscriptions and
+ * Sets up and tears down the distraction library. The lock and location managers and the Room
+ * database are created once per process, on the application context, and reused. The trip manager is
+ * reused only while the host keeps passing the same trip state subject, and is rebuilt when another
+ * one is passed. Each init first clears subscriptions and
  * cancels the broadcast. initDistractionLib must run before getEventList can return data or
  * getRoomIntance can be called, since both read the shared INSTANCE.
  */
@@ -23,6 +25,11 @@
 
 lateinit var lockUnlockManager: LockUnlockManager
 lateinit var locationManager: LocationManager
+
+/**
+ * Bound to one trip state subject. initDistractionLib replaces it when the host passes another
+ * subject, so read it at the time of use instead of keeping a reference to it.
+ */
 lateinit var tripManager: TripManager
 
 /**
@@ -32,6 +39,12 @@
 val disposable = CompositeDisposable()
 
 object MainDistractionLibWrapper {
+
+    /**
+     * Subject that the current tripManager was built with, or null before the first init. It is
+     * compared by identity, because two subjects are two separate trip histories.
+     */
+    private var boundTripState: ReplaySubject<Int>? = null
 
     init {
         // plant a debug tree only if the host app has not planted any
@@ -44,19 +57,8 @@
         // Runs the teardown first so that a repeated init starts from cleared subscriptions.
         disposeDistractionLib()
 
-        if (!::lockUnlockManager.isInitialized) {
-            lockUnlockManager = LockUnlockManager(context)
-        }
-
-        if (!::locationManager.isInitialized) {
-            locationManager = LocationManager(context)
-        }
-
-        // A later call with a different subject keeps the first TripManager, because it is built
-        // only once.
-        if (!::tripManager.isInitialized) {
-            tripManager = TripManager(deviceTripState)
-        }
+        createDeviceManagers(context.applicationContext)
+        bindTripState(deviceTripState)
 
         if (!::INSTANCE.isInitialized) {
             initDB(context)
@@ -68,6 +70,37 @@
         Timber.d("🟢 Distraction lib initialized")
     }
 
+    /**
+     * Creates the managers that depend only on the device. They outlive the caller of the init, so
+     * they get the application context and never the service itself.
+     */
+    private fun createDeviceManagers(appContext: Context) {
+        if (!::lockUnlockManager.isInitialized) {
+            lockUnlockManager = LockUnlockManager(appContext)
+        }
+
+        if (!::locationManager.isInitialized) {
+            locationManager = LocationManager(appContext)
+        }
+    }
+
+    /**
+     * Makes tripManager follow the given subject. The subscriptions of the previous session must
+     * already be cleared, otherwise the old manager could keep running next to the new one.
+     */
+    private fun bindTripState(deviceTripState: ReplaySubject<Int>) {
+        if (boundTripState === deviceTripState) {
+            return
+        }
+
+        tripManager = TripManager(deviceTripState)
+        // remembered last, so that a failed construction is tried again by the next init
+        boundTripState = deviceTripState
+    }
+
+    /**
+     * Ends the current session. The managers and the database are kept for the next init.
+     */
     fun disposeDistractionLib() {
         Timber.d("🔴 Distraction lib disposed")
 
@@ -86,7 +119,8 @@
 
     internal fun initDB(context: Context) {
         INSTANCE = Room.databaseBuilder(
-            context,
+            // INSTANCE lives as long as the process, so it must not hold the caller's context
+            context.applicationContext,
             DistractionDatabase::class.java, "distraction_db"
         ).build()
     }
